The launch tests for the update dialog and the finished-match notice cover only the cases where they appear. Nothing checks that they stay away once the day's update check is done or the match notice has been seen, nor that an update check recorded on an earlier day lets the dialog return. Cover these cases, so that a repeated prompt or a permanently silenced one fails a test.

Both launch prompts are meant to appear once: the update dialog once a day, the match notice once per finished match. The present tests pin only the appearing half. The daily update test launches and waits until a fragment tagged `update_fragment` exists. The finished-match test stores `WatchMatchBean(3001L, false)` and launches. If MainActivity ignored the stored day or the `hasShow` flag altogether, the waits for something to appear would still succeed, while a user would be prompted on every launch.

What is missing is a starting state in which the prompt has already been dealt with. For the dialog that state is the day under `show_dialog_key`, formatted through `UpdateChecker.dateFormat`. I write it with the same formatter instead of a literal date, so the test does not depend on the pattern. For the notice it is the same match 3001 with `hasShow` true. Keeping the match identical matters: the flag is then the only difference from the test where the notice appears, so a hidden notice cannot be blamed on a match the server does not know.

I could launch twice inside the existing tests, but they already follow a whole flow each, and a failure on the second launch would be harder to read. Seeding the store directly keeps each case to one launch and one question. Checking right after `launch()` would also be too weak, because the existing tests wait for these prompts, so they probably arrive after a server reply. I therefore give the prompt the same `AppServer.runUntil` wait and assert that it comes back false. Since its result already goes into `assertTrue`, false is probably what it returns when the condition is never met; that still has to be checked, as does that stored values do not carry over between tests.

The stored day has a second edge. If the check only asked whether any day is stored, today's case would pass and the dialog would never return after its first appearance. So I also store an earlier day and expect the dialog. I go back two days, not one, because a single step of 24 hours can land on the same calendar day when the clocks change.

With today's day stored, the new test requires that no `update_fragment` turns up during the wait; with the day from two days ago, it requires that one does. With `WatchMatchBean(3001L, true)`, `mfnNoticeView` must not become `View.VISIBLE`, whereas the neighbouring test starts from `false` for that match. An activity that shows the notice regardless of the flag gets past the present wait for it, but makes the new `assertFalse` fail. Everything needed is already imported, and the existing cases keep their checks.

@@ -107,6 +107,23 @@
     }
 
     @Test
+    fun updateCheckAlreadyDoneTodayShowsNoDialog() {
+        // With today stored as the day of the check, this launch must not prompt again.
+        MMKV.defaultMMKV().encode("show_dialog_key", UpdateChecker.dateFormat.format(System.currentTimeMillis()))
+        val main = launch()
+        assertFalse(AppServer.runUntil(stepMs = 100) { main.supportFragmentManager.findFragmentByTag("update_fragment") != null })
+    }
+
+    @Test
+    fun updateCheckFromAnEarlierDayShowsTheDialogAgain() {
+        // Two days back is an earlier calendar day even when the clocks change in between.
+        val earlier = System.currentTimeMillis() - 2 * 24 * 60 * 60 * 1000L
+        MMKV.defaultMMKV().encode("show_dialog_key", UpdateChecker.dateFormat.format(earlier))
+        val main = launch()
+        assertTrue(AppServer.runUntil(stepMs = 100) { main.supportFragmentManager.findFragmentByTag("update_fragment") != null })
+    }
+
+    @Test
     fun dailyUpdateCheckShowsTheNewerVersionAndDownloadsIt() {
         val main = launch()
         // The check runs on launch and shows the dialog under the "update_fragment" tag.
@@ -125,6 +142,15 @@
     }
 
     @Test
+    fun finishedMatchThatWasAlreadyShownStaysHidden() {
+        // The same match as in the test below, so that only hasShow can keep the notice away.
+        MmkvStore.currentUserStore().encode("watch_long_time_match", WatchMatchBean(3001L, true))
+        val main = launch()
+        val notice = main.requireViewById<MatchFinishNoticeView>(R.id.mfnNoticeView)
+        assertFalse(AppServer.runUntil { notice.visibility == View.VISIBLE })
+    }
+
+    @Test
     fun finishedMatchWithAReplayShowsTheNoticeThatOpensTheVideo() {
         // A stored watched match with hasShow false is what makes the notice appear on launch.
         MmkvStore.currentUserStore().encode("watch_long_time_match", WatchMatchBean(3001L, false))
